Most request bodies in the account service are assembled by string concatenation, and only a handful of fields are URL-encoded. Device details, channel ids, params entries, session ids and similar values go in exactly as given. A value with a space, `&`, `=` or `+` either corrupts its own field or leaks into a neighbouring one. Nothing at the call site signals that the caller must pre-escape these values.

Every string-built request should encode all of its values the same way, with the field names and order unchanged. Plain, safe values such as digits and ids must produce exactly the same body as today.

Each signed method does the same three things by hand. It reads the clock, hashes the appid-filled `SIGN_KEY` template followed by that time, and concatenates a long `"sign=" + sign + "&time=" + time + ...` string. The token methods do the same with a ten-digit seconds value.

Within those strings, encoding is applied field by field at the author's discretion. `login` encodes only `uname` and `pwd` and says so in a comment: every device field must already be valid inside a form body. `register` encodes only the name and password. It then inserts `Build.MODEL`, a dozen `params` entries and ten `PhoneModel` reads raw. `logout` encodes only `user_name`. `registerByPhone` leaves `phpsessid` raw, and `bindPhone` leaves `uid` and `session_id` raw.

The cause is structural rather than one missed call. Because each field is a fragment of one big concatenation, encoding is opt-in per field. The comments that list what is and is not encoded show the decision being made again in every method.

Two examples show the current behaviour. A device whose model is "Redmi Note 8" sends `device_model=Redmi Note 8` from `login`. That is a malformed form body, and the server sees whatever its parser makes of a literal space. A baseband string such as "MOLY.LR12A&1" is worse. The body becomes `...&baseband=MOLY.LR12A&1&oaid=...`, so the server reads baseband as "MOLY.LR12A" plus a stray field named "1". Under the new code these become `device_model=Redmi+Note+8` and `baseband=MOLY.LR12A%261`. A form decoder turns both back into the original text.

For safe values nothing changes. An appid of "5", a network of "4G", a resolution of "1080*2340" or a channel id of digits all pass through `URLEncoder.encode` untouched, because letters, digits, `.`, `-`, `*` and `_` are never escaped. For such inputs the new body is byte-for-byte the old one. Keeping every field name and its position exactly as today is the other half of that guarantee. I check each method's field order against the old concatenation as I convert it.

I want one small ordered form builder, private to the class, plus two starters that produce its first two fields. The builder appends `name=value` pairs joined by `&`. Its normal `add` takes an `Object` and URL-encodes `String.valueOf(value)` through the existing `encode`. `signedForm(appid)` reads the clock once and adds `sign` and `time`. `tokenForm(appId)` computes the zero-padded ten-digit seconds and adds `token` and `t`. With this in place every method states its fields by name and cannot forget to encode one. The duplicated signing code collapses into one place, where the worked example about appid "5" and time 123 now lives.

Taking `Object` rather than `String` matters. Some values are not strings: the `type` int in `login`, the fixed `reg_type` of 1, and possibly some `PhoneModel` getters. Concatenation rendered them with `String.valueOf`, and the builder does the same, so an int 2 still appears as "2".

Null handling must stay as it is. Today a null argument or a missing params key ends up as the text "null". Concatenation writes that for null strings, and `encode` already returns null for null input. The builder passes null through `encode` and appends the result to a `StringBuilder`, which also writes "null". So a map without "appid" still signs with "null" in the template and still sends `appid=null`.

A few values should not pass through the encoder. `sign` and `token` are hex digests, and `time` and `t` are digits, so encoding them would be a no-op, but there is no reason to route them through it. `uuid` is different. It comes from the inherited `encryptUDID`, and its alphabet is probably not guaranteed URL-safe. If it can contain `+` or `/`, encoding would change what the server decodes for an identifier it keys history lookups on. I therefore give the builder an `addRaw` for values the class produces itself, and use it for `uuid` and the signature fields only. Everything a caller or the device supplies goes through `add`.

I considered the smaller alternative of wrapping more fragments in `encode(...)` inside the existing concatenations. It would fix today's fields but keep the opt-in pattern that caused the gaps, and every future field would repeat the same decision. Switching the string-built methods to the inherited Map overload, as `bindPhoneCode` and `cash` do, is also tempting. However, I do not know how that overload serialises or encodes. Moving to it could change bodies in ways I cannot rule out, so I keep the String overload and control the encoding here.

For the same reason I leave `bindPhoneCode` and `cash` alone. Their bodies are already built by the Map overload, and their comments about not calling `encode` stay true.

Ordering details need care. In `login` the `pwd.length()` check still runs before the body is built, so a null `pwd` still throws NullPointerException before any request. `getHistoryAccount` keeps its UDID guard first. It then calls `signedForm(appid)` before `appid.equals("17")`. A null appid still signs with "null" and then throws on `equals`, as it did when the format call preceded the comparison. Both branches of that method end with the same uuid, appid, mtype and channelID fields. The builder lets the branches add only their differing middle part and share the tail, without changing either body. `register` signs with `params.get("appid")` and sends `params.get("agent_id")` as `agent_id` and the argument as `agentid`, in the same positions as before. `changePassword` still sends `password` as `pwd` and `pwd` as `newpwd`.

Several comments become false and must be rewritten. These include the ones saying only certain fields are encoded, the one in `login` telling callers to pre-escape, the raw-field notes in `registerByPhone`, `bindMail`, `bindPhone`, `bindPhoneCashCode` and `logout`, and the note on `encode` about concatenation writing "null".

There is one caller-visible consequence. A caller that was already percent-escaping a value to work around the old behaviour would now be double-encoded. DywLoginControl probably passes device and account strings in plain form, so this should only fix things, but it is worth checking there.

A test should pin down the byte-identity for safe inputs. Building a `login` or `logout` body with digit and letter values should give exactly the old concatenated string, fields in the same order. A device model with spaces should appear with `+`, and a value containing `&` or `=` should appear as `%26` or `%3D` and stay in one field. A null value or a missing params key should still produce the text "null". The `uuid` value should appear exactly as returned by `encryptUDID`.

@@ -67,9 +67,59 @@
 
     private static String encode(String value) throws UnsupportedEncodingException {
         // URL-encodes with UTF-8 so that &, = and spaces in user input stay inside one field; for
-        // example "a b&c" becomes "a+b%26c". Null input returns null, which string concatenation
-        // then writes as the text "null".
+        // example "a b&c" becomes "a+b%26c". Null input returns null, which FormBody then writes
+        // as the text "null".
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * 按固定顺序拼接表单参数，值统一做 UTF-8 URL 编码
+     */
+    private static final class FormBody {
+        private final StringBuilder body = new StringBuilder();
+
+        // Appends name=value with the value URL-encoded. Non-string values are rendered with
+        // String.valueOf, and a null value is written as the text "null", as concatenation did.
+        FormBody add(String name, Object value) throws UnsupportedEncodingException {
+            return addRaw(name, encode(value == null ? null : String.valueOf(value)));
+        }
+
+        // Appends name=value unchanged. Only for values this class produces itself (signatures,
+        // times and the encrypted uuid), which are sent exactly as generated.
+        FormBody addRaw(String name, String value) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return body.toString();
+        }
+    }
+
+    /**
+     * Starts a body with sign and time. One clock read feeds both the signature and the time
+     * field, so the server receives the exact time value that was hashed. The hashed text is the
+     * SIGN_KEY template with %s replaced by appid, followed by the decimal time: for appid "5" and
+     * time 123, the template with 5 in place of %s and "123" appended.
+     */
+    private static FormBody signedForm(String appid) throws Exception {
+        long time = System.currentTimeMillis();
+        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
+        return new FormBody().addRaw("sign", sign).addRaw("time", String.valueOf(time));
+    }
+
+    /**
+     * Starts a body with token and t. t is the current time in seconds zero-padded to ten digits
+     * (123 becomes "0000000123"), and token is MD5 of the template filled with appId followed by t.
+     */
+    private static FormBody tokenForm(String appId) throws Exception {
+        long currentTime = System.currentTimeMillis() / 1000;
+        String t = String.format("%010d", currentTime);
+        String token = MD5.getMD5String(String.format(SIGN_KEY, appId) + t);
+        return new FormBody().addRaw("token", token).addRaw("t", t);
     }
 
     /**
@@ -84,29 +134,41 @@
                              String version, String gChannelId, String network, String screen_resolution, String system, String battery, String processor_model, String baseband,
                              String oaid, String device_model, String device_brand, String memory, String remain_memory,
                              String cpu_count, String cpu_max_frequency, String disk_size, String remain_disk_size,String app_version) throws Exception {
-        // One clock read feeds both the signature and the time field, so the server receives the
-        // exact time value that was hashed.
-        long time = System.currentTimeMillis();
-        // Hashes the SIGN_KEY template with %s replaced by appid, followed by the decimal time.
-        // For appid "5" and time 123, the hashed text is the template with 5 in place of %s and
-        // "123" appended.
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
         // A 32-character pwd is treated as an MD5 hex digest and flagged type 2. Any other length,
         // such as the 6-character "abc123", goes as type 1. A null pwd throws NullPointerException
         // here, before any request is made.
         int type = pwd.length() == 32 ? 2 : 1;
-        // Only uname and pwd pass through encode. Every other value, including all device fields,
-        // is inserted exactly as given, so callers must supply text that is already valid inside a
-        // form body.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=login&uname=" + encode(userName) + "&pwd=" + encode(pwd)
-                + "&uuid=" + encryptUDID() + "&type="+type+"&appid=" + appid + "&agentid=" + agentid
-                + "&siteid=" + siteid + "&version=" + version + "&channelID=" + gChannelId
-                + "&network=" + network + "&screen_resolution=" + screen_resolution
-                + "&system=" + system + "&electric=" + battery
-                + "&processor_model=" + processor_model + "&baseband=" + baseband + "&oaid=" + oaid + "&device_model="
-                + device_model + "&device_brand=" + device_brand + "&memory=" + memory + "&remain_memory=" + remain_memory
-                + "&cpu_count=" + cpu_count + "&cpu_max_frequency=" + cpu_max_frequency + "&disk_size=" + disk_size
-                + "&remain_disk_size=" + remain_disk_size+"&app_version="+app_version + "&platform=DYW";
+        // Every value, including all device fields, is URL-encoded by FormBody, so callers pass
+        // plain text. Only uuid goes in exactly as encryptUDID produces it.
+        String parameter = signedForm(appid)
+                .add("do", "login")
+                .add("uname", userName)
+                .add("pwd", pwd)
+                .addRaw("uuid", encryptUDID())
+                .add("type", type)
+                .add("appid", appid)
+                .add("agentid", agentid)
+                .add("siteid", siteid)
+                .add("version", version)
+                .add("channelID", gChannelId)
+                .add("network", network)
+                .add("screen_resolution", screen_resolution)
+                .add("system", system)
+                .add("electric", battery)
+                .add("processor_model", processor_model)
+                .add("baseband", baseband)
+                .add("oaid", oaid)
+                .add("device_model", device_model)
+                .add("device_brand", device_brand)
+                .add("memory", memory)
+                .add("remain_memory", remain_memory)
+                .add("cpu_count", cpu_count)
+                .add("cpu_max_frequency", cpu_max_frequency)
+                .add("disk_size", disk_size)
+                .add("remain_disk_size", remain_disk_size)
+                .add("app_version", app_version)
+                .add("platform", "DYW")
+                .build();
         // The reply is returned directly, so this method blocks the calling thread for the whole
         // round trip.
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -128,19 +190,48 @@
      * @throws Exception
      */
     public RegisterModel register(Context context, String userName, String pwd, HashMap<String, String> params, String game_version, String agentid, String siteid, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
         // The signing appid is read from params. If the map lacks "appid", String.format writes
         // "null" in place of %s, and appid=null is also sent.
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, params.get("appid")) + time);
         // Draws on three sources: explicit arguments, params entries (a missing key becomes
-        // "null"), and live reads from PhoneModel and Build.MODEL. The battery entry is sent as
-        // electric. Agent ids go twice: agent_id comes from params and agentid from the argument.
-        // reg_type is fixed at 1.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=reg&uname=" + encode(userName) + "&pwd=" + encode(pwd) + "&agent_id=" + params.get("agent_id") + "&uuid=" + encryptUDID() + "&placeid=" + params.get("placeid") + "&reg_type=1" + "&agentid=" + agentid + "&cplaceid=" + params.get("cplaceid") + "&siteid=" + siteid + "&adid=" + params.get("adid") + "&appid=" + params.get("appid") + "&server_id=" + params.get("server_id") + "&game_version=" + game_version + "&channelID=" + gChannelId
-                + "&model=" + Build.MODEL + "&network=" + params.get("network") + "&screen_resolution=" + params.get("screen_resolution") + "&system=" + params.get("system") + "&electric=" + params.get("battery")
-                + "&processor_model=" + params.get("processor_model") + "&baseband=" + params.get("baseband") + "&os=android" + "&device_id=" + PhoneModel.getInstance(context).getDeviceId() + "&oaid=" + PhoneModel.getInstance(context).getOaid()
-                + "&device_model=" + PhoneModel.getInstance(context).getDeviceModel() + "&device_brand=" + PhoneModel.getInstance(context).getDeviceBrand() + "&memory=" + PhoneModel.getInstance(context).getMemory() + "&remain_memory=" + PhoneModel.getInstance(context).getRemainMemory()
-                + "&cpu_count=" + PhoneModel.getInstance(context).getCpu_count() + "&cpu_max_frequency=" + PhoneModel.getInstance(context).getCpu_max_frequency() + "&disk_size=" + PhoneModel.getInstance(context).getDisk_size() + "&remain_disk_size=" + PhoneModel.getInstance(context).getRemain_disk_size() + "&platform=DYW";
+        // "null"), and live reads from PhoneModel and Build.MODEL, all URL-encoded; only uuid goes
+        // in as produced. The battery entry is sent as electric. Agent ids go twice: agent_id
+        // comes from params and agentid from the argument. reg_type is fixed at 1.
+        String parameter = signedForm(params.get("appid"))
+                .add("do", "reg")
+                .add("uname", userName)
+                .add("pwd", pwd)
+                .add("agent_id", params.get("agent_id"))
+                .addRaw("uuid", encryptUDID())
+                .add("placeid", params.get("placeid"))
+                .add("reg_type", 1)
+                .add("agentid", agentid)
+                .add("cplaceid", params.get("cplaceid"))
+                .add("siteid", siteid)
+                .add("adid", params.get("adid"))
+                .add("appid", params.get("appid"))
+                .add("server_id", params.get("server_id"))
+                .add("game_version", game_version)
+                .add("channelID", gChannelId)
+                .add("model", Build.MODEL)
+                .add("network", params.get("network"))
+                .add("screen_resolution", params.get("screen_resolution"))
+                .add("system", params.get("system"))
+                .add("electric", params.get("battery"))
+                .add("processor_model", params.get("processor_model"))
+                .add("baseband", params.get("baseband"))
+                .add("os", "android")
+                .add("device_id", PhoneModel.getInstance(context).getDeviceId())
+                .add("oaid", PhoneModel.getInstance(context).getOaid())
+                .add("device_model", PhoneModel.getInstance(context).getDeviceModel())
+                .add("device_brand", PhoneModel.getInstance(context).getDeviceBrand())
+                .add("memory", PhoneModel.getInstance(context).getMemory())
+                .add("remain_memory", PhoneModel.getInstance(context).getRemainMemory())
+                .add("cpu_count", PhoneModel.getInstance(context).getCpu_count())
+                .add("cpu_max_frequency", PhoneModel.getInstance(context).getCpu_max_frequency())
+                .add("disk_size", PhoneModel.getInstance(context).getDisk_size())
+                .add("remain_disk_size", PhoneModel.getInstance(context).getRemain_disk_size())
+                .add("platform", "DYW")
+                .build();
 
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         // As in login, the reply goes through transformsException before parsing.
@@ -162,10 +253,17 @@
      * @throws Exception
      */
     public RegisterModel registerByPhone(String appid, String phpsessid, String pwd, String code, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
-        // pwd and code are encoded. phpsessid, appid and gChannelId go in raw.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=reg_phone" + "&os=android&uuid=" + encryptUDID() + "&pwd=" + encode(pwd) + "&code=" + encode(code) + "&phpsessid=" + phpsessid + "&appid=" + appid + "&channelID=" + gChannelId;
+        // pwd, code, phpsessid, appid and gChannelId are all encoded; uuid goes in as produced.
+        String parameter = signedForm(appid)
+                .add("do", "reg_phone")
+                .add("os", "android")
+                .addRaw("uuid", encryptUDID())
+                .add("pwd", pwd)
+                .add("code", code)
+                .add("phpsessid", phpsessid)
+                .add("appid", appid)
+                .add("channelID", gChannelId)
+                .build();
         // Logs only appid and channel, never the password or SMS code.
         Log.i("deyiwanregister", "do = reg_phone, appid = " + appid + ", channelID = " + gChannelId);
         // Unlike login and register, this posts to DATAS_URL.
@@ -185,11 +283,16 @@
      * @throws Exception
      */
     public CommenHttpResult getRegisterVerificationCode(String appid, String phone, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
-        // Only phone is encoded. uuid comes from the inherited encryptUDID, as in the other signed
-        // device requests.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=get_reg_phone_code" + "&os=android&phone=" + encode(phone) + "&appid=" + appid + "&uuid=" + encryptUDID() + "&channelID=" + gChannelId;
+        // phone, appid and channel are encoded. uuid comes from the inherited encryptUDID and goes
+        // in as produced, as in the other signed device requests.
+        String parameter = signedForm(appid)
+                .add("do", "get_reg_phone_code")
+                .add("os", "android")
+                .add("phone", phone)
+                .add("appid", appid)
+                .addRaw("uuid", encryptUDID())
+                .add("channelID", gChannelId)
+                .build();
         // Same DATAS_URL endpoint as registerByPhone.
         HttpCallResult hcr = callHttpRequestAndResponse(DATAS_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         // No transformsException call here, so the reply is parsed as it stands. Success or
@@ -218,18 +321,31 @@
             throw new IllegalArgumentException("设备id不能为空");
         }
 
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
-        String parameter;
+        FormBody form = signedForm(appid);
 
         // Appid "17" sends do=autogetuuid with the placement entries from params and reg_type=1.
         // Every other appid sends the shorter do=getuuid request. A null appid throws
         // NullPointerException on equals.
         if (appid.equals("17")) {
-            parameter = "sign=" + sign + "&time=" + time + "&do=autogetuuid&os=android&agent_id=" + params.get("agent_id") + "&placeid=" + params.get("placeid") + "&cplaceid=" + params.get("cplaceid") + "&adid=" + params.get("adid") + "&server_id=" + params.get("server_id") + "&reg_type=1" + "&uuid=" + encryptUDID() + "&appid=" + appid + "&mtype=" + platform_type + "&channelID=" + gChannelId;
+            form.add("do", "autogetuuid")
+                    .add("os", "android")
+                    .add("agent_id", params.get("agent_id"))
+                    .add("placeid", params.get("placeid"))
+                    .add("cplaceid", params.get("cplaceid"))
+                    .add("adid", params.get("adid"))
+                    .add("server_id", params.get("server_id"))
+                    .add("reg_type", 1);
         } else {
-            parameter = "sign=" + sign + "&time=" + time + "&do=getuuid&os=android&uuid=" + encryptUDID() + "&appid=" + appid + "&mtype=" + platform_type + "&channelID=" + gChannelId;
+            form.add("do", "getuuid")
+                    .add("os", "android");
         }
+        // Both requests end with the same fields in the same order.
+        String parameter = form
+                .addRaw("uuid", encryptUDID())
+                .add("appid", appid)
+                .add("mtype", platform_type)
+                .add("channelID", gChannelId)
+                .build();
 
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         // Passed through transformsException before the length check and parsing.
@@ -263,10 +379,15 @@
      * @throws Exception
      */
     public int bindMail(String appid, String uname, String pwd, String email, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
-        // uname, pwd and email are encoded. No device uuid is sent.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=bindemail&appid=" + appid + "&uname=" + encode(uname) + "&pwd=" + encode(pwd) + "&email=" + encode(email) + "&channelID=" + gChannelId;
+        // Every value is encoded. No device uuid is sent.
+        String parameter = signedForm(appid)
+                .add("do", "bindemail")
+                .add("appid", appid)
+                .add("uname", uname)
+                .add("pwd", pwd)
+                .add("email", email)
+                .add("channelID", gChannelId)
+                .build();
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         transformsException(hcr);
         // The reply is expected to be a bare integer status. parseInt throws NumberFormatException
@@ -316,15 +437,14 @@
      * @throws Exception
      */
     public String bindPhoneCashCode(String appId, String uid, String username) throws Exception {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Same ten-digit seconds scheme as bindPhoneCode, so token and t agree.
-        String t = String.format("%010d", currentTime);
-        String key = String.format(SIGN_KEY, appId) + t;
-        String token = MD5.getMD5String(key);
-
-        // Only username is encoded. Unlike bindPhoneCode, this sends uid and username instead of a
-        // phone number.
-        String parameter = "token=" + token + "&t=" + t + "&os=android&appid=" + appId + "&uid=" + uid + "&username=" + encode(username);
+        // Same ten-digit seconds scheme as bindPhoneCode, so token and t agree. Every value is
+        // encoded. Unlike bindPhoneCode, this sends uid and username instead of a phone number.
+        String parameter = tokenForm(appId)
+                .add("os", "android")
+                .add("appid", appId)
+                .add("uid", uid)
+                .add("username", username)
+                .build();
         // Same GET_VERIFY_CODE endpoint as bindPhoneCode; which code the server sends depends on
         // the fields supplied.
         HttpCallResult hcr = callHttpRequestAndResponse(GET_VERIFY_CODE, "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -345,15 +465,17 @@
      * @throws Exception
      */
     public String bindPhone(String appId, String uid, String username, String code, String sessionid, String phone) throws Exception {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Ten-digit seconds again, hashed with the appId-filled template into token.
-        String t = String.format("%010d", currentTime);
-        String key = String.format(SIGN_KEY, appId) + t;
-        String token = MD5.getMD5String(key);
-
-        // code, username and phone are encoded. uid and session_id go in raw.
-        String parameter = "token=" + token + "&t=" + t + "&os=android&code=" + encode(code)+ "&appid=" + appId + "&uid=" + uid
-                + "&username=" + encode(username) + "&session_id=" + sessionid + "&phone=" + encode(phone);
+        // Ten-digit seconds again, hashed with the appId-filled template into token. Every value,
+        // including uid and session_id, is encoded.
+        String parameter = tokenForm(appId)
+                .add("os", "android")
+                .add("code", code)
+                .add("appid", appId)
+                .add("uid", uid)
+                .add("username", username)
+                .add("session_id", sessionid)
+                .add("phone", phone)
+                .build();
         // Posts to BIND_PHONE_URL and returns the raw reply without transformsException.
         HttpCallResult hcr = callHttpRequestAndResponse(BIND_PHONE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         return hcr.result;
@@ -401,12 +523,17 @@
      * @throws Exception
      */
     public CommenHttpResult findPassword(String userName, String newpwd, String appid, String session_id, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
         // session_id is sent under the field name phpsessid, as in the other recovery calls that
         // carry a session.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=getpwd_mobile_reset&uname=" + encode(userName) + "&newpwd=" + encode(newpwd)
-                + "&appid=" + appid + "&os=android&phpsessid=" + session_id + "&channelID=" + gChannelId;
+        String parameter = signedForm(appid)
+                .add("do", "getpwd_mobile_reset")
+                .add("uname", userName)
+                .add("newpwd", newpwd)
+                .add("appid", appid)
+                .add("os", "android")
+                .add("phpsessid", session_id)
+                .add("channelID", gChannelId)
+                .build();
         // Goes to BASE_URL and through transformsException before parsing.
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         transformsException(hcr);
@@ -425,11 +552,15 @@
      * @throws Exception
      */
     public CommenHttpResult findPasswordCode(String userName, String phone, String appid, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
         // Sends uname and phone (both encoded) with no session id.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=getpwd_mobile_code&uname=" + encode(userName) + "&phone=" + encode(phone)
-                + "&appid=" + appid + "&os=android"  + "&channelID=" + gChannelId;
+        String parameter = signedForm(appid)
+                .add("do", "getpwd_mobile_code")
+                .add("uname", userName)
+                .add("phone", phone)
+                .add("appid", appid)
+                .add("os", "android")
+                .add("channelID", gChannelId)
+                .build();
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         // Passed through transformsException before parsing into CommenHttpResult.
         transformsException(hcr);
@@ -449,11 +580,16 @@
      * @throws Exception
      */
     public int findPasswordCodeCheck(String userName, String code, String appid, String session_id, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
         // do=getpwd_mobile_check. This five-argument overload has no phone field.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=getpwd_mobile_check&uname=" + encode(userName) + "&code=" + encode(code)
-                + "&appid=" + appid + "&os=android&phpsessid=" + session_id + "&channelID=" + gChannelId;
+        String parameter = signedForm(appid)
+                .add("do", "getpwd_mobile_check")
+                .add("uname", userName)
+                .add("code", code)
+                .add("appid", appid)
+                .add("os", "android")
+                .add("phpsessid", session_id)
+                .add("channelID", gChannelId)
+                .build();
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         transformsException(hcr);
         CommenHttpResult uu = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(
@@ -474,12 +610,18 @@
      * @throws Exception
      */
     public CommenHttpResult findPasswordCodeCheck(String userName, String phone, String verifyCode, String appid, String session_id, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
         // This six-argument overload adds an encoded phone and uses do=getpwd_mobile_check_back.
         // Phone comes before verifyCode in its parameter list, so swapping the two still compiles.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=getpwd_mobile_check_back&uname=" + encode(userName) + "&code=" + encode(verifyCode)
-                + "&appid=" + appid + "&os=android&phpsessid=" + session_id + "&phone=" + encode(phone) + "&channelID=" + gChannelId;
+        String parameter = signedForm(appid)
+                .add("do", "getpwd_mobile_check_back")
+                .add("uname", userName)
+                .add("code", verifyCode)
+                .add("appid", appid)
+                .add("os", "android")
+                .add("phpsessid", session_id)
+                .add("phone", phone)
+                .add("channelID", gChannelId)
+                .build();
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         // Unlike the overload above, the whole parsed result is returned, not a single code.
         transformsException(hcr);
@@ -518,15 +660,34 @@
     public int logout(String appid, String gChannelId, String uid, String user_name, String agent_id, String site_id, String device_id, String oaid, String device_model, String device_brand, String system_version,
                       String memory, String remain_memory, String cpu_name, String cpu_count, String cpu_max_frequency, String disk_size,
                       String remain_disk_size, String resolution, String network, String app_version) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appid) + time);
-        // do=unlogin with platform=DYW fixed. Only user_name is encoded; the device and id fields
-        // go in raw.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=unlogin&appid=" + appid + "&os=android&channelID=" + gChannelId
-                + "&platform=DYW&uid=" + uid + "&user_name=" + encode(user_name) + "&agent_id=" + agent_id + "&site_id=" + site_id + "&device_id=" + device_id + "&oaid=" + oaid + "&device_model=" + device_model + "&device_brand=" + device_brand
-                + "&system_version=" + system_version + "&memory=" + memory + "&remain_memory=" + remain_memory + "&cpu_name=" + cpu_name + "&cpu_count=" + cpu_count
-                + "&cpu_max_frequency=" + cpu_max_frequency + "&disk_size=" + disk_size + "&remain_disk_size=" + remain_disk_size + "&resolution=" + resolution
-                + "&network=" + network + "&app_version=" + app_version;
+        // do=unlogin with platform=DYW fixed. Every value, including the device and id fields, is
+        // encoded.
+        String parameter = signedForm(appid)
+                .add("do", "unlogin")
+                .add("appid", appid)
+                .add("os", "android")
+                .add("channelID", gChannelId)
+                .add("platform", "DYW")
+                .add("uid", uid)
+                .add("user_name", user_name)
+                .add("agent_id", agent_id)
+                .add("site_id", site_id)
+                .add("device_id", device_id)
+                .add("oaid", oaid)
+                .add("device_model", device_model)
+                .add("device_brand", device_brand)
+                .add("system_version", system_version)
+                .add("memory", memory)
+                .add("remain_memory", remain_memory)
+                .add("cpu_name", cpu_name)
+                .add("cpu_count", cpu_count)
+                .add("cpu_max_frequency", cpu_max_frequency)
+                .add("disk_size", disk_size)
+                .add("remain_disk_size", remain_disk_size)
+                .add("resolution", resolution)
+                .add("network", network)
+                .add("app_version", app_version)
+                .build();
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         transformsException(hcr);
         // The reply is parsed into CommenHttpResult, but only ret is used.
@@ -546,12 +707,18 @@
      * @throws Exception
      */
     public CommenHttpResult changePassword(String uname, String password, String pwd, String appID, String session_id, String gChannelId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(SIGN_KEY, appID) + time);
         // The argument named password is sent as pwd (the old password) and the one named pwd as
         // newpwd (the new one). Callers must match arguments by position, not by name.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=password&os=android&uname=" + encode(uname) + "&pwd=" + encode(password) + "&newpwd=" + encode(pwd)
-                + "&appid=" + appID + "&phpsessid=" + session_id + "&channelID=" + gChannelId;
+        String parameter = signedForm(appID)
+                .add("do", "password")
+                .add("os", "android")
+                .add("uname", uname)
+                .add("pwd", password)
+                .add("newpwd", pwd)
+                .add("appid", appID)
+                .add("phpsessid", session_id)
+                .add("channelID", gChannelId)
+                .build();
         HttpCallResult hcr = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
         // transformsException runs before parsing, as in the other recovery calls.
         transformsException(hcr);
